Several of the table tests prove a rule through a single part or a single case, while their comments claim it for all of them. Breaking "any part" is only tried on two corners. Reopening "through another part" is only tried once. The croupier's hand is only used on one part. A refused placement is only shown for one taken cell. Nothing checks that a stake can be taken back, that Play turns active for a valid stake, that a spin leaves the table empty and at rest, or that a casino made breakable again can be broken by hand. The tests should cover every part and these missing outcomes.

The table is a two-by-two block, and the test file says so in its FLOOR and TABLE comment: part p sits at TABLE.offset(p & 1, 0, p >> 1). Most of the rules about the table are claimed for any of the four parts. In the tests, each is exercised through one or two of them. A regression that only showed up on parts 1 or 2 would pass every test today. Examples are a part that forgets to forward to the origin, or a break handler that only removes neighbours in one direction.

Take breaking first. breakingThrowsOutStakesAndUnpaidWinningsAndDropsOneTable breaks FAR, which is part 3, and later TABLE, which is part 0. Its comment says "Breaking any part removes all four parts". Parts 1 and 2, the off-diagonal cells, are never hit. I want a separate test that places a fresh table and breaks each part in turn. Each time it asserts that all four cells are air and that one more table item comes back. The stake and payout logic in the existing test stays as it is. The new test is only about geometry.

Counting the dropped item needs care. I don't know for sure whether play.place leaves previously picked-up table items in the inventory. So I follow the pattern the existing test already uses: read play.count(RouletteMod.TABLE_ITEM) right after placing, and expect pickUp to return that plus one. If place consumed the only item, that is 0 before the break and 1 after. If an older item sits in another slot, it is 1 and 2. Both cases pass.

Since the offset expression is now needed for arbitrary origins, I'll add a small static helper, cell(origin, part). It returns origin.offset(part & 1, 0, part >> 1). The placement test and the new loops then read as "cell of part p" instead of repeating the bit twiddling. For TABLE it gives exactly what the old inline expression gave. For example, cell(TABLE, 3) is (1, 0, 4), which is FAR. The FLOOR comment therefore stays true.

For placement, the present test shows refusal for only one taken cell. Glass at (3, 0, 4) is part 3 of a table whose origin is (2, 0, 3). A table that only checked the diagonal corner would pass. I'll keep that case and its item count, and add one try per part. Each try puts glass into a different part's cell of a fresh spot, places the table, and asserts that none of the four cells holds RouletteMod.TABLE.

The spots have to avoid the existing table, the first refused spot, and the player. The player very probably stands near the world origin, since FLOOR is at z 3 and the render camera sits around x 1, z 0. So I use origins (-3, 0, 3), (-3, 0, -2), (2, 0, -2) and (3, 0, 0). Their cells don't overlap each other or the tables at x 0..3, z 3..4, and they stay about as close as the existing (3, -1, 4).

A refusal is only meaningful if the glass really landed. Otherwise an out-of-reach spot would make the assertion vacuous. So each try also asserts that the glass cell is not air. Under the present code there is a single refused table. Under the new lines there are five, one for each possible obstructed cell.

The reopen test has the same gap. anyPartOpensTheScreenOnTheTablesSyncedStakes stakes through TABLE and reopens through FAR only. I'll loop over parts 1 to 3, open through each with one nugget in hand, assert slot 0 still shows 8, and press escape. Then the test takes the stake back. After reopening through TABLE with one nugget in hand, it clicks slot 0 to lift the 8 and clicks the first hotbar slot to drop them onto the held nugget.

The expected state is 9 nuggets in the inventory and an empty slot 0 on the table. This rests on hold putting the count into the selected hotbar slot, which is what click(HOTBAR) picking up the held nuggets already implies. Taking the stake back is an outcome no test covers today. It is also the one a player relies on if they change their mind.

In playIsRefusedWithoutAStakeAndWithStakesOnTwoColours, only the refusal side of the button is checked. I'll assert that playButton().active is true right after the single red stake, before the old-save black stake is injected. I'll also assert it becomes active again once removeItemNoUpdate(1) and a tick have cleared the second colour. At that point the "Bet on one color only" text must be gone from a fresh render.

This pins the button to the current stakes rather than to any stake having once been invalid. A button that latched inactive would otherwise go unnoticed, because the test presses Play afterwards with the tag emptied, where it expects a refusal anyway.

aStakedSpinPaysByItsPocketAndKeepsLosingStakes checks the payout but not the table left behind. After each spin I'll assert that slot 0 of the table's bets holds 0 items and that isSpinning() is false. A win that paid out but left the stake on the table would let the next open reuse it. That fault is plausible and invisible to the current assertion, because the loop stakes fresh nuggets every round.

For breakability, the existing test flips breakable to false, shows that both survival and explosion fail, flips it back to true, and only tries an explosion. A separate test will set the flag false and then true through croupier. It then breaks FAR in survival with a nugget in hand, ticks 200 as the existing test does, and asserts that all four cells are air and one table item drops.

I keep this as its own test rather than appending to the explosion test, because after that explosion there is no table left to break. Setting false first matters. It shows the true setting actually restores survival breaking, instead of relying on whatever the default is.

Last, theCroupiersHandOpensTheTablesSettings uses the hand in creative only on FAR. The new loop uses it on all four parts. Each time it asserts a CasinoSettingsScreen with target "machine" and position TABLE.asLong(), then escapes before the next use. For part 1, at (1, 0, 3), the old code had no check. The new lines require the same TABLE.asLong() as for FAR. The survival half of that test is unchanged.

Every assertion the file has today stays. I only add cases and repeat existing checks over more parts. Assertion messages carry the part index, so a failure names the broken corner. No names other files might use change. Besides the two new tests, the only new member is the helper, and no import is needed beyond what the file already has.

@@ -77,6 +77,11 @@
         return (RouletteBlockEntity) play.level().getBlockEntity(TABLE);
     }
 
+    /** The cell of {@code part} for a table whose first part stands at {@code origin}. */
+    static BlockPos cell(BlockPos origin, int part) {
+        return origin.offset(part & 1, 0, part >> 1);
+    }
+
     /** Alice, holding gold nuggets, uses the table at {@code part}. */
     void open(BlockPos part, int nuggets) {
         play.hold(Items.GOLD_NUGGET, nuggets);
@@ -133,13 +138,27 @@
         play.place(RouletteMod.TABLE_ITEM, FLOOR);
         // Each part number is a bit pattern: bit 0 is the x offset and bit 1 is the z offset.
         for (int part = 0; part < 4; part++)
-            assertEquals(part, play.level().getBlockState(TABLE.offset(part & 1, 0, part >> 1)).getValue(RouletteBlock.PART));
+            assertEquals(part, play.level().getBlockState(cell(TABLE, part)).getValue(RouletteBlock.PART));
         // The glass lands on (3, 0, 4), one of the four cells a table at (2..3, 0, 3..4) would
         // need. That whole table is refused, and the item stays in hand.
         play.place(Items.GLASS, new BlockPos(3, -1, 4));
         play.place(RouletteMod.TABLE_ITEM, new BlockPos(2, -1, 3));
         assertTrue(play.level().getBlockState(new BlockPos(2, 0, 3)).isAir());
         assertEquals(1, play.count(RouletteMod.TABLE_ITEM));
+        // Whichever of the four cells is taken, the whole table is refused. Each try uses its own
+        // spot around Alice, clear of her and of the two tables above, with glass in a different
+        // part's cell.
+        List<BlockPos> spots = List.of(new BlockPos(-3, 0, 3), new BlockPos(-3, 0, -2), new BlockPos(2, 0, -2),
+                new BlockPos(3, 0, 0));
+        for (int taken = 0; taken < 4; taken++) {
+            BlockPos origin = spots.get(taken);
+            play.place(Items.GLASS, cell(origin, taken).below());
+            assertFalse(play.level().getBlockState(cell(origin, taken)).isAir(), "glass for taken " + taken);
+            play.place(RouletteMod.TABLE_ITEM, origin.below());
+            for (int part = 0; part < 4; part++)
+                assertFalse(play.level().getBlockState(cell(origin, part)).is(RouletteMod.TABLE),
+                        "taken " + taken + ", part " + part);
+        }
     }
 
     @Test
@@ -149,10 +168,19 @@
         click(HOTBAR);
         click(0);
         play.mc.keyboardHandler.press(KeyEvent.ESCAPE);
-        // Reopening through another part still shows the 8 staked nuggets, so the stake belongs to
-        // the table, not to the screen.
-        open(FAR, 1);
-        assertEquals(8, play.mc.player.containerMenu.getSlot(0).getItem().getCount());
+        // Reopening through each other part still shows the 8 staked nuggets, so the stake belongs
+        // to the table, not to the screen or to the part that was used.
+        for (int part = 1; part < 4; part++) {
+            open(cell(TABLE, part), 1);
+            assertEquals(8, play.mc.player.containerMenu.getSlot(0).getItem().getCount(), "part " + part);
+            play.mc.keyboardHandler.press(KeyEvent.ESCAPE);
+        }
+        // The stake can be taken back: it joins the nugget in hand and leaves the table's slot
+        // empty.
+        open(TABLE, 1);
+        click(0);
+        click(HOTBAR);
+        assertEquals(List.of(9, 0), List.of(play.count(Items.GOLD_NUGGET), table().bets().getItem(0).getCount()));
     }
 
     @Test
@@ -195,6 +223,9 @@
             boolean red = RouletteSpin.color(RouletteSpin.pocket(table().restingFrame())) == 0;
             // A win gives back 16 for the 8 staked, and a loss gives back nothing.
             assertEquals(kept + (red ? 16 : 0), play.pickUp(Items.GOLD_NUGGET));
+            // Paid or lost, the stake has left the table and the wheel is at rest.
+            assertEquals(0, table().bets().getItem(0).getCount(), "spin " + spin);
+            assertFalse(table().isSpinning(), "spin " + spin);
             won |= red;
             lost |= !red;
         }
@@ -207,6 +238,8 @@
         open(TABLE, 8);
         click(HOTBAR);
         click(0);
+        // A single red stake is a valid bet, so Play starts out active.
+        assertTrue(playButton().active);
         table().bets().setItem(1, new ItemStack(Items.GOLD_NUGGET, 2)); // an old save's black stake
         play.tick(1);
         assertFalse(playButton().active);
@@ -219,6 +252,10 @@
         assertEquals("gui.roulettecasino.roulette.several", play.overlay());
         table().bets().removeItemNoUpdate(1);
         play.tick(1);
+        // With one colour left, Play is active again and the warning is gone.
+        assertTrue(playButton().active);
+        assertFalse(play.mc.render().texts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList()
+                .contains("Bet on one color only"));
         // With the tag emptied, the stake on slot 0 no longer counts as a bet when Play is
         // pressed.
         BuiltInRegistries.ITEM.bindTag(CasinoBets.BETS, List.of()); // the casino no longer takes nuggets
@@ -279,6 +316,21 @@
     }
 
     @Test
+    void breakingAnyOfTheFourPartsRemovesTheWholeTable() {
+        // Each part in turn is broken on a freshly placed table. Every time all four cells empty
+        // and exactly one table item comes back, whichever part was hit.
+        for (int broken = 0; broken < 4; broken++) {
+            play.place(RouletteMod.TABLE_ITEM, FLOOR);
+            int held = play.count(RouletteMod.TABLE_ITEM);
+            play.player.connection.handleBlockBreak(cell(TABLE, broken));
+            play.tick(100);
+            for (int part = 0; part < 4; part++)
+                assertTrue(play.level().getBlockState(cell(TABLE, part)).isAir(), "broken " + broken + ", part " + part);
+            assertEquals(held + 1, play.pickUp(RouletteMod.TABLE_ITEM), "broken " + broken);
+        }
+    }
+
+    @Test
     void onlyABreakableCasinoLetsSurvivalPlayersAndExplosionsBreakTheTable() {
         play.place(RouletteMod.TABLE_ITEM, FLOOR);
         croupier("world", "breakable", "", "", 0, false);
@@ -296,6 +348,22 @@
     }
 
     @Test
+    void aCasinoMadeBreakableAgainLetsSurvivalPlayersBreakTheTable() {
+        play.place(RouletteMod.TABLE_ITEM, FLOOR);
+        // The casino is locked and then unlocked again, so the break below rests on the setting
+        // being restored rather than on its default.
+        croupier("world", "breakable", "", "", 0, false);
+        croupier("world", "breakable", "", "", 0, true);
+        play.hold(Items.GOLD_NUGGET, 1);
+        int held = play.count(RouletteMod.TABLE_ITEM);
+        play.player.connection.handleBlockBreak(FAR);
+        play.tick(200);
+        for (int part = 0; part < 4; part++)
+            assertTrue(play.level().getBlockState(cell(TABLE, part)).isAir(), "part " + part);
+        assertEquals(held + 1, play.pickUp(RouletteMod.TABLE_ITEM));
+    }
+
+    @Test
     void aCroupiersWinChanceAndExchangeRulePayEveryRedStakeInGoldBlocks() {
         play.place(RouletteMod.TABLE_ITEM, FLOOR);
         croupier("machine", "chance", "", "", 100, false);
@@ -321,10 +389,13 @@
         assertEquals(List.of("message.roulettecasino.croupier_hand.creative_only", false),
                 List.of(play.overlay(), play.mc.screen instanceof CasinoSettingsScreen));
         play.creative();
-        play.use(FAR);
-        assertInstanceOf(CasinoSettingsScreen.class, play.mc.screen);
-        // Using FAR still targets the table's origin position, TABLE.
-        assertEquals(List.of("machine", TABLE.asLong()),
-                List.of(CasinoSettingsClient.view().target(), CasinoSettingsClient.view().position()));
+        // Whichever part is used, the settings still target the table's origin position, TABLE.
+        for (int part = 0; part < 4; part++) {
+            play.use(cell(TABLE, part));
+            assertInstanceOf(CasinoSettingsScreen.class, play.mc.screen);
+            assertEquals(List.of("machine", TABLE.asLong()),
+                    List.of(CasinoSettingsClient.view().target(), CasinoSettingsClient.view().position()), "part " + part);
+            play.mc.keyboardHandler.press(KeyEvent.ESCAPE);
+        }
     }
 }
